When the results have already been sent, the last-report panel of the self-service results screen shows only a raw timestamp such as 05-03-2024 14:20:00. The user has to work out how long ago that was before deciding whether to test again.

Please show the age of the report in brackets after the timestamp, in the device's language, and keep it correct when the user comes back to a screen left open. Show the timestamp alone, as today, when the report is under a minute old, a week or more old, dated in the future, or has no readable date. Saved data must stay as it is.

When newDate equals oldDate, onCreate shows relative_Last_report and reads last_send into reportDate. It then fills txt_last_report with the last_report_send resource followed by that string. The string is a timestamp in the pattern dd-MM-yyyy HH:mm:ss, and nothing relates it to the present. A user who wants to know whether the report is recent has to compare it with the clock, which is awkward for a panel whose whole purpose is to say when the last report went out.

The age can be derived from what is already stored. The df formatter writes last_send, so the same formatter can parse it back. The alternative is to save the send time as a number under a new preference key, but that would leave every report sent before the update without an age and would keep the same fact in two places. Parsing works for existing values and leaves the stored format alone. The cost is that the pattern carries no time zone, so a device that changes zone between sending and viewing gets an age that is off by the zone difference. I accept that, because the displayed timestamp has the same ambiguity.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It returns localised phrases with correct plurals, so I need no new string resources. Building the phrase by hand would need a plural resource for each unit in every language the app supports, which is far too much for a hint in brackets.

That method has two awkward ranges. With a minute as the smallest unit, a report sent seconds ago is described as zero minutes ago, and from a week onwards the method falls back to a calendar date, which would only repeat the timestamp. I therefore show the age only from one minute up to, but not including, one week. The lower bound also covers a send time in the future, for instance after the clock has been set back, because the difference is then negative.

The other case is a missing last_send, where reportDate becomes the text default. Parsing that throws ParseException, so the helper catches it and returns an empty string, and the panel shows the same text as today. Catching only ParseException is enough, since it is what parse throws for unreadable text, and anything else should still surface.

An age goes stale in a way a timestamp does not. If the text were written only in onCreate, a user who left the screen open and returned hours later would still read the old phrase. I therefore write the text in onResume, which runs after onCreate on first display and again on each return. The choice of panel stays in onCreate. reportDate starts empty and is filled only in the branch that shows the last-report panel, so an empty value tells onResume that there is nothing to write. The phrase does not tick while the screen stays in the foreground, and I think a timer would be excessive here.

Take a stored value of 05-03-2024 14:20:00 and a screen opened at 17:30:00 the same day. At present the resource text is followed by 05-03-2024 14:20:00 alone. With the new lines and an English locale it is followed by 05-03-2024 14:20:00 (3 hours ago). If the screen is opened at 14:20:30 instead, the age is 30 seconds, which is below the lower bound, so the output is the bare timestamp both before and after the change.

A test should pin the bounds: just under a minute, exactly a minute, just under a week, exactly a week, a future time and the text default. It should also move the clock between two resumes and check that the phrase follows. The visible members keep their names and types, and SelfServiceResultAdapter, which casts its parent context to this activity to reach applicationContext, is unaffected. The comments on df and reportDate need updating, because df now also parses and an empty reportDate now carries meaning.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar
 import android.telephony.TelephonyManager
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,7 @@
 import com.elmeno.assistant.utils.TestConvertUtil
 import com.elmeno.assistant.utils.ui.HeaderItemDecoration
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -65,12 +67,14 @@
 
     /**
      * Formats send times as day-month-year followed by 24-hour hour:minute:second; the result is
-     * saved under last_send and returned to the caller.
+     * saved under last_send and returned to the caller. Also parses last_send back to work out the
+     * age of the report.
      */
     val df = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
 
     /**
      * Send time read back from preferences; it becomes the text default when nothing was stored.
+     * Stays empty while the send panel is shown instead of the last-report panel.
      */
     var reportDate: String = ""
 
@@ -179,9 +183,7 @@
                 findViewById<RelativeLayout>(R.id.relative).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.relative_Last_report).visibility = View.VISIBLE
                 reportDate = sharedPref.getString("last_send", "default").toString()
-                // The resource text is prefixed to the date and parsed as HTML, so markup in the
-                // string resource is rendered.
-                findViewById<TextView>(R.id.txt_last_report).text = Html.fromHtml(getString(R.string.last_report_send) + reportDate)
+                // onResume writes the text, so the age is recomputed on every return to the screen.
             } else {
                 findViewById<RelativeLayout>(R.id.relative).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.relative_Last_report).visibility = View.GONE
@@ -190,6 +192,38 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // An empty reportDate means onCreate chose the send panel.
+        if (reportDate.isNotEmpty()) {
+            showLastReport()
+        }
+    }
+
+    private fun showLastReport() {
+        val age = describeAge(reportDate)
+        val sent = if (age.isEmpty()) reportDate else "$reportDate ($age)"
+        // The resource text is prefixed to the date and parsed as HTML, so markup in the
+        // string resource is rendered.
+        findViewById<TextView>(R.id.txt_last_report).text = Html.fromHtml(getString(R.string.last_report_send) + sent)
+    }
+
+    /**
+     * Localised age of a send time formatted by df, or an empty string when the text is not a date
+     * or the age is below one minute (including future times) or at least one week.
+     */
+    private fun describeAge(sendTime: String): String {
+        val sentAt = try {
+            df.parse(sendTime).time
+        } catch (e: ParseException) {
+            return ""
+        }
+        val now = System.currentTimeMillis()
+        // From one week on the platform returns a plain date, which would repeat the timestamp.
+        if (now - sentAt !in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) return ""
+        return DateUtils.getRelativeTimeSpanString(sentAt, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
 
     @get:SuppressLint("MissingPermission")
     val imei: String
